Each talk entry shows a tag, but the tag does nothing of its own. A reader who likes one topic has to scroll through the whole list, because a tap on the tag only opens the same dialog as the rest of the row.

Tapping an entry's tag should narrow the list to the entries with that tag, and tapping the tag again should bring back all entries. It must be visible that the list is narrowed, and the tapped entry should stay in view. The choice should survive a refresh while matching entries remain. Taps elsewhere on a row keep opening the dialog.

The adapter is built directly over talkItems, and loadData fills that same list. There is therefore one list with two roles: it is the record of what the last successful response contained, and it is what the reader sees. As long as both are always identical this works, but it leaves no room for showing only some of the entries.

The data for narrowing is already there. Each row writes item.tag into tvLiveName, so every entry arrives with its tag and the reader can see it. The tag has no listener in convert, which only sets its text, and the only click handling there is the listener on helper.itemView. A tap on the tag therefore falls through to the row and opens the dialog, as the header comment says of any row.

The first decision is to split the two roles. talkItems stays the full record of the last successful load, and a second list, shownItems, becomes the one the adapter reads. Filtering talkItems in place would be shorter, but the removed entries would then be lost until the next request, so bringing them back would depend on the network. With two lists, both directions are purely local. Asking the server for one tag is no option either, since I know of no such request parameter and have no reason to invent one.

The chosen tag is a nullable String, selectedTag, where null means that all entries are shown. applyTagFilter rebuilds shownItems from talkItems each time, and updateEmptyState calls it before it looks at the list. That method already runs after every load, successful or not, so a refresh respects the choice without any change to loadData. A tap on a tag goes through the same method, and the empty view, the list and the adapter notification stay in one place.

The awkward case is a refresh that returns no entry with the chosen tag. If the choice were kept, shownItems would be empty, llEmpty would appear, and no row would be left on which to tap the tag off again. The reader would be stuck with an empty screen although entries exist. applyTagFilter therefore first checks whether any entry in talkItems carries the chosen tag, and resets selectedTag to null if none does. It follows that shownItems is empty only when talkItems is empty, so the empty view keeps its present meaning.

Take three entries A, B and C with the tags "macro", "tech" and "macro". Today a tap on the tag of A opens the dialog, and the list still holds all three. With the new behaviour selectedTag becomes "macro" and shownItems holds A and C, in the order they have in talkItems. A tap on the tag of C then finds that its tag equals selectedTag, sets it back to null, and shownItems holds A, B and C again.

Now suppose that "macro" is chosen and a refresh brings only B and D, both tagged "tech". No entry matches, so selectedTag returns to null and both entries are shown. If the refresh brings A, B and D instead, "macro" still has a match and only A is shown. If the refresh fails, talkItems keeps its previous contents, so the choice and the visible rows stay as they were.

The scroll position needs care too. When C is tapped in the narrowed list it sits at index 1, but in the full list it is at index 2, and in a long list the gap can be far larger. toggleTag therefore looks up the tapped entry in the rebuilt shownItems and scrolls to it. I compare by identity with ===, because two entries could be equal in content and the reader means the one under the finger. Always jumping to the top would be simpler, but it would lose the reader's place whenever the full list comes back.

The reader also has to see that the list is narrowed. A header naming the tag would need its own view and styling, and probably a new text resource, which is much for something the rows can show themselves. While a tag is chosen, every visible row carries it, so underlining tvLiveName marks the state, and it marks exactly the spot where a second tap undoes it. I set this through paintFlags, because that setter also redraws the view.

RecyclerView reuses row views, so everything bindTag sets must also be unset. The underline flag is added when a tag is chosen and removed otherwise; without the second half, reused rows would stay underlined after the full list returns. The listener is likewise replaced on every bind, so it always refers to the entry currently in the row.

Entries whose tag is null or blank need separate handling. There is nothing sensible to narrow by, so a tap there should still reach the row and open the dialog. Setting a null listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the tap. bindTag therefore also sets isClickable to false after clearing the listener.

One existing behaviour changes on purpose: a tap on a non-blank tag no longer opens the dialog. The listener on helper.itemView stays as it is, so a tap on the name, the title or the date still reaches it. The header comment says that any row tap opens the dialog and that the adapter sits over talkItems, and the comment on talkItems calls it shared with the adapter. Both become false and have to be rewritten, as does the comment on updateEmptyState, which will no longer run only after loads.

RoomTab refers to this fragment by its class and uses fragment_common_refresh_list. I add no constructor argument and change no layout, so that registration holds as it stands. All new members are private. The choice lives only in the fragment instance, so a newly created fragment starts with all entries, which seems right for a light browsing aid.

A test should pin down the rules of the filter rather than the drawing. With the tags "macro", "tech" and "macro", choosing "macro" should give the first and third entries in order, and choosing it again should give all three. A load without any "macro" entry should show everything it brought, and an empty load should show llEmpty. On the view side, two checks matter most: a row with a blank tag still opens the dialog when its tag area is tapped, and a row reused after the choice is cleared has no underline.

@@ -1,15 +1,18 @@
 /*
- * Shows a pull-to-refresh list of talk entries, and tapping any row opens a dialog whose button
- * leads to a WeChat list. loadTabContent wires the refresh listener, turns off load-more, attaches
- * an adapter over talkItems and makes the first request. loadData replaces talkItems on a
- * successful response and then calls updateEmptyState, which chooses between the empty view and
- * the list.
+ * Shows a pull-to-refresh list of talk entries. Tapping a row opens a dialog whose button leads to
+ * a WeChat list, while tapping the tag of a row narrows the list to the entries with that tag, and
+ * tapping it again brings back all of them. loadTabContent wires the refresh listener, turns off
+ * load-more, attaches an adapter over shownItems and makes the first request. loadData replaces
+ * talkItems on a successful response and then calls updateEmptyState, which derives shownItems
+ * from talkItems and chooses between the empty view and the list.
  */
 package com.talrevel.stock.chatroom.ui.text_live
 
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,9 +30,16 @@
 import kotlinx.android.synthetic.main.fragment_common_refresh_list.*
 
 class GeniusTalkFragment : RoomTabFragment() {
-    // Shared between the adapter and loadData; each successful load replaces its contents as a
-    // whole and never appends to them.
+    // Every entry of the last successful load, whichever tag is chosen; each successful load
+    // replaces its contents as a whole and never appends to them.
     private val talkItems = ArrayList<GeniusTalkBean>()
+
+    // The entries the adapter shows: all of talkItems, or only those with selectedTag. Only
+    // applyTagFilter changes it.
+    private val shownItems = ArrayList<GeniusTalkBean>()
+
+    // The tag the list is narrowed to, or null while all entries are shown.
+    private var selectedTag: String? = null
 
     // Built on the first tap and reused for every row; only clicks on rlToWechatList act, opening
     // the WeChat list and closing the dialog.
@@ -55,11 +65,59 @@
         return R.layout.fragment_common_refresh_list
     }
 
-    // Called after every load, successful or not; an empty list shows llEmpty and hides rvContent,
-    // otherwise the list is shown and the adapter notified. For example, a failed first load
-    // leaves talkItems empty, so the empty view appears.
+    // Rebuilds shownItems from talkItems in the same order. A chosen tag that no entry carries any
+    // more is dropped first, since an empty list would leave no row on which to tap it off again.
+    private fun applyTagFilter() {
+        if (talkItems.none { it.tag == selectedTag }) {
+            selectedTag = null
+        }
+        val chosen = selectedTag
+        shownItems.clear()
+        if (chosen == null) {
+            shownItems.addAll(talkItems)
+        } else {
+            talkItems.filterTo(shownItems) { it.tag == chosen }
+        }
+    }
+
+    // Narrows the list to the tag of the tapped entry, or shows all entries again if that tag is
+    // already chosen. The tapped entry is in the list either way and is kept in view.
+    private fun toggleTag(item: GeniusTalkBean) {
+        selectedTag = if (item.tag == selectedTag) null else item.tag
+        updateEmptyState()
+        rvContent.scrollToPosition(shownItems.indexOfFirst { it === item })
+    }
+
+    // Row views are reused, so the underline and the listener are set or cleared on every bind.
+    private fun bindTag(helper: BaseViewHolder, item: GeniusTalkBean) {
+        helper.setText(R.id.tvLiveName, item.tag)
+        val tagView = helper.getView<TextView>(R.id.tvLiveName)
+        // While a tag is chosen every shown row carries it, so all of them are underlined.
+        tagView.paintFlags = if (selectedTag != null) {
+            tagView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tagView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        if (item.tag.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            tagView.setOnClickListener(null)
+            tagView.isClickable = false
+        } else {
+            tagView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    toggleTag(item)
+                }
+            })
+        }
+    }
+
+    // Called after every load, successful or not, and after a tap on a tag; an empty list shows
+    // llEmpty and hides rvContent, otherwise the list is shown and the adapter notified. For
+    // example, a failed first load leaves talkItems empty, so the empty view appears.
     private fun updateEmptyState() {
-        if (talkItems.isEmpty()) {
+        applyTagFilter()
+        if (shownItems.isEmpty()) {
             llEmpty.visibility = View.VISIBLE
             rvContent.visibility = View.GONE
         } else {
@@ -83,12 +141,12 @@
         rvContent.layoutManager = LinearLayoutManager(context)
         rvContent.adapter =
             object :
-                BaseQuickAdapter<GeniusTalkBean, BaseViewHolder>(R.layout.item_live_genius, talkItems) {
+                BaseQuickAdapter<GeniusTalkBean, BaseViewHolder>(R.layout.item_live_genius, shownItems) {
                 override fun convert(helper: BaseViewHolder, item: GeniusTalkBean) {
                     helper.setText(R.id.tvName, item.name)
                     helper.setText(R.id.tvHotNum, item.heat)
                     helper.setText(com.talrevel.stock.strade.R.id.tvTitle, item.desc)
-                    helper.setText(R.id.tvLiveName, item.tag)
+                    bindTag(helper, item)
                     helper.setText(R.id.tvDate, item.addtimestr)
                     helper.setText(R.id.tvNextText, item.buttondesc)
                     helper.itemView.setOnClickListener(object : View.OnClickListener {
